The barrier run is hard to read, and some of its names say the opposite of what they hold. In the resolve step the local called `max` ends up holding the smallest value, while `maxDim` holds the largest. The locals in the wiring and copy steps carry an `m` prefix that makes them look like fields. The wiring parameter of the small link helper is named as if it were a dependency when it is a dependent. The header also leaves out which node each barrier type reads. Names and comments should say what the code does, and behaviour must not change.

This class has three steps. d wires the barrier's node h to one node of each referenced widget. a resolves h from the values of those nodes. e copies the result into the widget. The logic is compact and, as far as I can tell, correct. The names and comments around it are what make it hard to follow, so this is a text and style pass. Every result stays exactly as it is.

The worst spot is in a. The loop keeps two locals. The one called `max` starts at -1, and it is replaced whenever it is still -1 or a smaller value turns up, so it holds the minimum. The one called `maxDim` starts at 0 and grows whenever a larger value appears, so it holds the maximum. The existing comment has to explain this inversion in words ("max starts at -1 ... and ends up holding the smallest value"). That is a sign the names are wrong, not that the comment is missing. Then the branch for types 0 and 2 calls `h.d(max + barrier.u0)`, which reads as taking the maximum just where the code takes the minimum. I rename them to `min` and `max`. The branch then reads the way the comment above it describes it: types 0 and 2 take the smallest value, types 1 and 3 the largest.

A comment alone would not be enough. A reader skimming the `h.d` calls sees the names, not the comment two blocks up. Renaming locals is entirely local, since nothing outside the method can see them. That makes it the cheapest fix with the widest effect.

While I rename, I also make the comment state a detail the present one hides. `max` starts at 0, so a set of values that are all negative leaves it at 0. For example, take linked values -4 and -2 with u0 = 3. The minimum goes to -4 on the first value, because `min == -1` is true. It stays there, because -2 is not below -4. A type 0 barrier resolves to -1. The maximum never leaves 0, because neither 0 < -4 nor 0 < -2 holds, so a type 1 barrier resolves to 3, not 1. That holds both under the current names and under the new ones. I do not change it. Changing it would change layouts. But the comment now says that the maximum never drops below 0, so nobody takes it for an unbiased maximum.

There is a second quirk in the same loop that I note but keep. A linked value of exactly -1 looks like the unset marker. A value after it would replace it even if it is larger. I leave that alone. It is behaviour, not wording. Rewriting the loop with a separate "seen" flag would be a functional change dressed up as a cleanup.

In d and e the locals `mBarrierType` and `mAllowsGoneWidget` use the member prefix, even though they are plain locals copied from `barrier.s0` and `barrier.t0`. In a file where `mWidget` really is a member, that prefix suggests these are fields too. I rename them to `barrierType` and `allowsGoneWidget` in all three methods. That touches the switch header and the four filter conditions in d, and the switch header in e. None of these names leave the method, so callers are unaffected.

I considered folding d's four nearly identical cases into one loop driven by the chosen node. The repetition invites that. I decided against it for this pass. It restructures control flow, it would need care to keep the order in which nodes are appended to `h.l` and to the targets' `k` lists, and it goes beyond a naming and wording change. Instead I add one comment above the switch that states the pattern: type 0 reads each widget's d.h, type 1 d.i, type 2 e.h, type 3 e.i. Types 0 and 1 then feed the barrier's own d nodes, and types 2 and 3 its own e nodes. Each later case gets a one-line note saying which node it differs in. A reader then does not have to diff the four cases by eye to see that only the node changes, along with the value given to `h.e`.

The helper m has a parameter named `dependency`. But the helper adds that node to `h.k` and adds `h` to the node's `l` list. By the existing comment in case 0, a target with h in its k list is something h depends on. So the node passed to m is the one that depends on h. Its own javadoc says so too: "Makes the given node depend on h". I rename the parameter to `dependent` and expand the javadoc to say that d uses it to hang the barrier's own nodes off h. Java parameter names are not part of the call signature, so every existing call `m(mWidget.d.h)` and the like compiles and behaves as before.

The class declaration has a doubled space between `class` and `BarrierRun`. I collapse it to one. It is trivial, but it is the kind of thing a style pass should not leave behind.

The file header already describes the three steps. It leaves out the facts a reader most often needs: which node each type links to, the skip rule for widgets whose g0 is 8 unless t0 is set, and which of Y and Z each type writes. I fold those in and keep the existing empty-reference sentence. With no references, `h.l` stays empty, `min` stays -1 and `max` stays 0, so h resolves to -1 + u0 for types 0 and 2 and to 0 + u0 otherwise. That still follows from the renamed code.

In e, the comment that ties Y and Z to the d and e nodes stays true. Only the local's name changes there. I check every comment I keep against the renamed code. The filter comment in case 0 still describes the `g0 != 8` test. The comment about links recorded on both sides still matches the two `add` calls. The example in a, values 10 and 30 with u0 = 5 giving 15 for type 0 and 35 for type 1, still holds: min is 10 and max is 30.

For a test, the existing behaviour is the contract. A barrier of type 0 over two widgets whose d.h values are 10 and 30, with u0 = 5, should set Y to 15. The same setup with type 1 reading d.i values 10 and 30 should give 35. With no referenced widgets, type 0 should resolve to u0 - 1 and type 3 to u0. The all-negative case above, type 1 with values -4 and -2 and u0 = 3, should give 3. That pins down the floor at 0 that the new comment documents. A widget with g0 of 8 should be excluded when t0 is false and included when it is true. These tests should pass unchanged before and after, which is exactly what a naming pass must guarantee.

Nothing else in the program should need to change. The renamed identifiers are locals and a parameter. The public method names a, d, e, k, m and clear, their signatures, and the fields they touch on h and the widgets stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Resolves a barrier widget's position in the dependency graph from the nodes of the widgets it
  * references. d runs first: for barrier type s0 it links this run's node h to one node of each
- * referenced widget, and to the barrier's own d or e nodes. a then reads those nodes' values and
- * resolves h to their minimum or maximum plus the margin u0. e copies the result into the widget.
+ * referenced widget (d.h for type 0, d.i for type 1, e.h for type 2 and e.i for type 3), and
+ * makes the barrier's own d nodes (types 0 and 1) or e nodes (types 2 and 3) depend on h. A
+ * referenced widget whose g0 is 8 is left out unless t0 is set. a then reads the linked nodes'
+ * values and resolves h to their minimum (types 0 and 2) or maximum (types 1 and 3) plus the
+ * margin u0. e copies the result into the widget's Y (types 0 and 1) or Z (types 2 and 3).
  * With no references, h.l stays empty and h resolves to -1 + u0 for types 0 and 2, or 0 + u0
  * otherwise.
  */
@@ -10,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public final class  BarrierRun extends WidgetRun {
+public final class BarrierRun extends WidgetRun {
   public BarrierRun(ConstraintWidget widget) {
     super(widget);
   }
@@ -19,26 +22,26 @@
   public final void a(ResolveStep resolveStep) {
     Barrier barrier = (Barrier) mWidget;
 
-    int mBarrierType = barrier.s0;
-    // max starts at -1 as an unset marker and ends up holding the smallest value. maxDim holds the
-    // largest value.
-    int max = -1;
-    int maxDim = 0;
+    int barrierType = barrier.s0;
+    // min starts at -1 as an unset marker and ends up holding the smallest value. max starts at 0
+    // and holds the largest value, so it never drops below 0 even if every value is negative.
+    int min = -1;
+    int max = 0;
     for (DependencyNode target : (ArrayList<DependencyNode>) h.l) {
       int value = target.g;
-      if (max == -1 || value < max) {
+      if (min == -1 || value < min) {
+        min = value;
+      }
+      if (max < value) {
         max = value;
-      }
-      if (maxDim < value) {
-        maxDim = value;
       }
     }
     // Types 0 and 2 take the smallest value and types 1 and 3 the largest. For example, with
     // values 10 and 30 and u0 = 5, type 0 gives 15 and type 1 gives 35.
-    if (mBarrierType == 0 || mBarrierType == 2) {
+    if (barrierType == 0 || barrierType == 2) {
+      h.d(min + barrier.u0);
+    } else {
       h.d(max + barrier.u0);
-    } else {
-      h.d(maxDim + barrier.u0);
     }
   }
 
@@ -49,15 +52,18 @@
     if (mWidget instanceof Barrier) {
       h.b = true;
       Barrier barrier = (Barrier) mWidget;
-      int mBarrierType = barrier.s0;
-      boolean mAllowsGoneWidget = barrier.t0;
-      switch (mBarrierType) {
+      int barrierType = barrier.s0;
+      boolean allowsGoneWidget = barrier.t0;
+      // Each case reads the same node of every referenced widget: type 0 reads d.h, type 1 d.i,
+      // type 2 e.h and type 3 e.i. Types 0 and 1 then feed the barrier's own d nodes and types 2
+      // and 3 its own e nodes.
+      switch (barrierType) {
         case 0:
           h.e = 4;
           for (int i = 0; i < barrier.r0; i++) {
             ConstraintWidget widget = barrier.q0[i];
             // A widget whose g0 is 8 is skipped unless t0 is set, so it does not move the barrier.
-            if (mAllowsGoneWidget || widget.g0 != 8) {
+            if (allowsGoneWidget || widget.g0 != 8) {
               DependencyNode target = widget.d.h;
               // Each link is recorded on both sides, in the target's k list and in h's l list. a
               // iterates h.l.
@@ -71,10 +77,11 @@
           m(mWidget.d.i);
           break;
         case 1:
+          // Same as type 0, but reading each widget's d.i.
           h.e = 5;
           for (int i = 0; i < barrier.r0; i++) {
             ConstraintWidget widget = barrier.q0[i];
-            if (mAllowsGoneWidget || widget.g0 != 8) {
+            if (allowsGoneWidget || widget.g0 != 8) {
               DependencyNode target = widget.d.i;
               target.k.add(h);
               h.l.add(target);
@@ -84,10 +91,11 @@
           m(mWidget.d.i);
           break;
         case 2:
+          // Reads each widget's e.h and feeds the barrier's own e nodes.
           h.e = 6;
           for (int i = 0; i < barrier.r0; i++) {
             ConstraintWidget widget = barrier.q0[i];
-            if (mAllowsGoneWidget || widget.g0 != 8) {
+            if (allowsGoneWidget || widget.g0 != 8) {
               DependencyNode target = widget.e.h;
               target.k.add(h);
               h.l.add(target);
@@ -97,10 +105,11 @@
           m(mWidget.e.i);
           break;
         case 3:
+          // Same as type 2, but reading each widget's e.i.
           h.e = 7;
           for (int i = 0; i < barrier.r0; i++) {
             ConstraintWidget widget = barrier.q0[i];
-            if (mAllowsGoneWidget || widget.g0 != 8) {
+            if (allowsGoneWidget || widget.g0 != 8) {
               DependencyNode target = widget.e.i;
               target.k.add(h);
               h.l.add(target);
@@ -122,8 +131,8 @@
   public final void e() {
     if (mWidget instanceof Barrier) {
       Barrier barrier = (Barrier) mWidget;
-      int mBarrierType = barrier.s0;
-      switch (mBarrierType) {
+      int barrierType = barrier.s0;
+      switch (barrierType) {
         // Types 0 and 1 write the result to Y and types 2 and 3 write it to Z, which matches the d
         // and e nodes wired in d.
         case 0:
@@ -143,10 +152,11 @@
   }
 
   /**
-   * Makes the given node depend on h by adding it to h.k and adding h to its l list.
+   * Makes the given node depend on h by adding it to h.k and adding h to its l list. d uses this
+   * to hang the barrier's own two nodes off h, so they follow h once it resolves.
    */
-  public final void m(DependencyNode dependency) {
-    h.k.add(dependency);
-    dependency.l.add(h);
+  public final void m(DependencyNode dependent) {
+    h.k.add(dependent);
+    dependent.l.add(h);
   }
 }
